The cache works out its limit as a share of the app's memory class in bytes, but every entry counts as 1 against that limit whatever it weighs. A cache of large objects would therefore need millions of entries before anything is evicted, so the LRU behaviour does not protect memory. Callers should be able to tell the cache how many bytes an entry takes, so that the limit means what its calculation suggests. Callers who say nothing must keep today's counting, and changing the measure must not upset a cache that is already filled.

The limit handed to the LruCache in init() is memoryClass / 8 * 1024 * 1024, which is clearly meant as a number of bytes. Nothing gives the cache a weight in bytes, though. The anonymous subclass overrides entryRemoved only, so the inherited sizeOf applies and each entry weighs 1. The comment above the constructor call says as much. The two halves of the comparison are in different units, and eviction for lack of room practically never happens.

Take a memoryClass of 100, which gives a limit of 12582912, and values of 4194304 bytes each. Today twenty such values give a total size of 20, nothing is evicted, and the cache holds 83886080 bytes strongly. With a caller-supplied measure that returns 4194304, three values come to exactly 12582912, which is still within the limit. A fourth brings the total to 16777216, so the least recently used entry goes and three remain. That is the behaviour the limit was computed for.

The cache cannot work out the weight by itself. T is unbounded, and Java has no general way to ask an object how much heap it holds. Special-casing a few known types inside sizeOf would guess wrong for everything else and would change results for present users. The knowledge sits with the caller, so I want a small callback, EntrySizer, with one method that takes the key and the value and returns bytes. It is generic, unlike EntryRemoveListener with its Object parameters, so an implementation needs no casts.

Simply lowering the limit to an entry count is the other route the code suggests. It would alter when entries leave for everyone who uses the class now, and it would still treat a tiny value and a huge one alike. Keeping the limit and making the weight optional avoids both. Without a sizer, the override falls through to super.sizeOf, so an entry still counts as 1. ObjectPool implements the removal listener and is probably the main user of this class; it has nothing to change.

Timing needs care. LruCache adds sizeOf when an entry goes in and subtracts a fresh sizeOf when it comes out. If the measure changed in between, the running total would drift, and LruCache throws IllegalStateException once it notices an inconsistent total. So init() copies the field into a final local, and the subclass reads only that local. A later setEntrySizer call leaves the existing cache alone and counts from the next init(). The setter's comment says this, because calling it after init() would otherwise seem to do nothing.

The same bookkeeping puts a duty on the implementer: the answer for a given entry must stay the same while the entry is cached, and must not be negative. A value that grows after it is stored would break the total. I considered remembering the weight of each key at insertion, but that means a second map to keep in step with the first, which is too much for this. Stating the rule on the interface is enough.

Removal notices hold a weak reference to their listener, and I deliberately do not copy that for the sizer. A collected listener only means lost notifications, whereas a collected sizer would switch the weight back to 1 halfway and corrupt the total. The strong reference also lets a caller pass an anonymous class without keeping it elsewhere. One consequence of real weights is that a single value heavier than the whole limit pushes out the older entries and then itself, so a lookup straight after storing it returns null. That follows from honouring the limit, and the setter's comment mentions it.

Tests should pin down four things. With no sizer, several large values all stay cached. With a sizer and weights like those above, the fourth value evicts the eldest, and the listener hears about that key. Replacing the sizer on a filled cache leaves its accounting intact, and emptying it afterwards throws nothing. Finally, passing null before init() brings back the count of 1 per entry.

@@ -19,6 +19,7 @@
     private Context mContext = null;//应用的context
     private LruCache<Integer, T> memoryCache;//缓存数据的类
     private WeakReference<EntryRemoveListener> removeCallBack = null;//缓存数据删除时的通知
+    private EntrySizer<T> entrySizer = null;//计算缓存数据大小的接口
 
     public ObjectCache(Context ctx) {
         mContext = ctx.getApplicationContext();
@@ -31,9 +32,20 @@
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
         // The limit is an eighth of the memory class times 1024*1024, with the integer division
-        // done first: a memoryClass of 100 gives 12 * 1048576 = 12582912. LruCache's default
-        // sizeOf counts each entry as 1 against this limit.
+        // done first: a memoryClass of 100 gives 12 * 1048576 = 12582912. Entries count against
+        // it in bytes if a sizer is set; otherwise LruCache's default sizeOf counts each as 1.
+        // The sizer is fixed here because LruCache measures an entry again when it is removed,
+        // and both measurements must agree.
+        final EntrySizer<T> sizer = entrySizer;
         memoryCache = new LruCache<Integer, T>(memoryClass / 8 * 1024 * 1024) {
+            @Override
+            protected int sizeOf(Integer key, T value) {
+                if (sizer != null) {
+                    return sizer.sizeOf(key, value);
+                }
+                return super.sizeOf(key, value);
+            }
+
             @Override
             protected void entryRemoved(boolean evicted, Integer key, T oldValue, T newValue) {
                 if (removeCallBack != null && removeCallBack.get() != null) {
@@ -41,6 +53,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * 设置缓存数据大小的计算方式
+     * Takes effect at the next init(); a cache that already exists keeps the sizer it was
+     * created with. An entry larger than the whole limit is evicted as soon as it is put.
+     *
+     * @param sizer null表示每个对象的大小按1计算
+     */
+    public void setEntrySizer(EntrySizer<T> sizer) {
+        entrySizer = sizer;
     }
 
     /**
@@ -95,4 +118,18 @@
     public interface EntryRemoveListener {
         void onEntryRemove(Integer key, Object oldValue, Object newValue);
     }
+
+    /**
+     * 计算缓存数据大小的接口
+     */
+    public interface EntrySizer<V> {
+        /**
+         * The result must not be negative and must not change while the entry is cached.
+         *
+         * @param key
+         * @param value 被缓存的对象
+         * @return 对象占用的字节数
+         */
+        int sizeOf(Integer key, V value);
+    }
 }
